The by-number browsing tests only ever try 100 kavita messages, which split into exactly two full ranges of 50. They also only tap the second range. Nothing checks the first range or a count that leaves a short last range. The detail pager is only opened from a middle title and a middle card, so neither end of the list is covered. A slip in the range arithmetic or in the position handed to the pager could go unnoticed. Cover these cases. The range tests should also check that every id in a range is shown, not just the first, the last and the count.

Today the by-number test seeds 100 messages, picks the by-number drawer item and checks that the index lists two ranges, the second labelled "51 - 100". It then taps that second range and reads the grid adapter's items. It asserts three things about them: there are 50, the first id is 51 and the last is 100. That is a useful check, but it only exercises the one case where the message count divides evenly by the range size. It also only looks at the two ends of the range.

The range arithmetic has a few natural places to go wrong. With 100 messages the boundaries are clean, so an off-by-one in how the ranges are counted would not show up. A short last range might be dropped, or padded with ids past the last message. For example, with 120 messages the index should offer three ranges. Tapping the third should give exactly ids 101 to 120, twenty of them. If the count were computed by plain integer division, 120 would give two ranges and messages 101 to 120 could not be reached by number at all. If the grid took a fixed 50 from the start id, the third range would claim ids up to 150 that do not exist. Neither mistake would trip the present test, because 100 / 50 is exactly 2 either way.

The first range is also never tapped. A start index that is off by one, so that the grid begins at 0 or at 2, would only show up on the first range if the test for the second range happened to share the same error in a way that cancels. A direct check that range 0 is labelled "1 - 50" and shows ids 1 through 50 closes that hole. The label follows the same format as the "51 - 100" label the existing test already relies on, so asserting it does not invent anything new about the index.

The checks on the grid itself are weak in a quieter way. Size plus first plus last does not rule out a gap or a duplicate in the middle, such as 51, 52, 52, 54 and so on up to 100. I want each range test to compare the whole id sequence against the expected consecutive run. To do that without repeating a loop in every test, I plan a small helper that taps a range and returns the grid's ids in shown order. A second helper builds the expected run from a first and last id, both included. Comparing with assertArrayEquals then covers size, order and every value at once. The existing first test switches to this comparison. That is strictly stronger than its three assertions, since an array equal to the run 51 through 100 necessarily has 50 elements starting at 51 and ending at 100. I update its comment to say the grid holds exactly those ids and nothing else.

I am building the ids as a long array rather than an int array. The existing assertions call assertEquals(51, shown.get(0).getId()), which compiles whether getId gives an int or a long. Widening into a long array accepts either, so the helper does not depend on which one it is.

Picking the by-number item and digging the ListView out of the IndexFragment by its TAG is a two-line incantation. It is about to appear in three tests, so I fold it into a helper that picks the drawer item and returns the list. I do the same for the by-title item and TitleFragment, because a second title test is coming too. Both helpers are private to this class and use only what the tests already call: AppTestSupport.choose, the fragment manager lookup by TAG and getListView. The first and second tests switch to them, and their behaviour does not change. A new static import for assertArrayEquals is the only import needed. List, RaviMessages, CardAdapter and IndexFragment all stay in use inside the helpers.

On the detail side, the title test taps position 2 of 12 and checks that the pager shows "text 10" at current item 2. The card test taps card 3 and checks "text 9", then moves the pager to page 11 to see message 1. Both taps land in the middle of the list. Passing the tapped position straight through is exactly the kind of thing that breaks at the ends, for instance a clamp, a minus one, or a reverse index computed from the count. So I add a title test that taps the last title, position 11. The list runs newest first, so that is "title 1". The pager should then open on "text 1" with current item 11, and hold all 12 pages. Under the present lines nothing pins what happens at position 11 through the title path. Under the new lines a reversed index, which would turn 11 into 0 and show "text 12", fails at once.

For the grid I add the mirror case at the other end. Tapping card 0's icon should open the pager on "text 12", the newest message, at current item 0, with 12 pages. The existing card test already shows that card 3 is message 9 and that the pager holds all 12. The new test checks the first card and page 0, which the middle-card test never reaches. I use the same findViewHolderForAdapterPosition and performClick on R.id.icon as the existing test. Position 0 is certainly laid out if position 3 is.

For the short range, I deliberately do not assert the label of the third range. The existing lines only show the label format for a full range, and "101 - 120" versus "101 - 150" is a presentation choice I should not guess. What matters, and what the test pins, is that there are three ranges and that the second still reads "51 - 100". The third must put exactly ids 101 to 120 in the grid. That is the behaviour a reader of the index actually depends on.

Every new case starts from a fresh activity seeded through AppTestSupport.startWithKavita. They share nothing with each other, and the existing About test is untouched. Tapping goes through the file's own tap helper, which builds the row view, clicks it with its position as id and idles the main looper. The new range and title tests therefore drive the fragments the same way the existing ones do. No check is loosened: the original assertions either stay as they are or are replaced by the whole-sequence comparison, which implies them.

@@ -6,6 +6,7 @@
  */
 package com.valvavio.FeelMyLoveMarathi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +56,74 @@
         return ((TextView) AppTestSupport.page(detail, position).findViewById(R.id.mainMessage)).getText().toString();
     }
 
+    /** Picks the by-number drawer item and gives the list of id ranges it shows. */
+    private static ListView rangeList(MainActivity activity) {
+        AppTestSupport.choose(activity, R.id.shayaribyNumber);
+        return ((IndexFragment) activity.getSupportFragmentManager().findFragmentByTag(IndexFragment.TAG)).getListView();
+    }
+
+    /** Picks the by-title drawer item and gives the list of titles it shows. */
+    private static ListView titleList(MainActivity activity) {
+        AppTestSupport.choose(activity, R.id.shayaribyTitle);
+        return ((TitleFragment) activity.getSupportFragmentManager().findFragmentByTag(TitleFragment.TAG)).getListView();
+    }
+
+    /** Taps a range and gives the ids of the cards the grid then holds, in the order shown. */
+    private static long[] gridIdsAfterTapping(MainActivity activity, ListView ranges, int position) {
+        tap(ranges, position);
+        List<RaviMessages> shown = ((CardAdapter) AppTestSupport.shownGrid(activity).getAdapter()).getItems();
+        long[] ids = new long[shown.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = shown.get(i).getId();
+        }
+        return ids;
+    }
+
+    /** Gives every id from first to last, both included, lowest first. */
+    private static long[] idsFrom(int first, int last) {
+        long[] ids = new long[last - first + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
     @Test
     public void byNumberListsFiftyIdRangesAndTheSecondShowsIds51To100() {
         // 100 messages at 50 per row give two ranges, the second being "51 - 100".
         MainActivity activity = AppTestSupport.startWithKavita(100);
-        AppTestSupport.choose(activity, R.id.shayaribyNumber);
-        ListView ranges = ((IndexFragment) activity.getSupportFragmentManager().findFragmentByTag(IndexFragment.TAG)).getListView();
+        ListView ranges = rangeList(activity);
         assertEquals(2, ranges.getAdapter().getCount());
         assertEquals("51 - 100", ranges.getAdapter().getItem(1));
 
-        // The second range fills the grid with exactly ids 51 to 100, lowest first.
-        tap(ranges, 1);
-        List<RaviMessages> shown = ((CardAdapter) AppTestSupport.shownGrid(activity).getAdapter()).getItems();
-        assertEquals(50, shown.size());
-        assertEquals(51, shown.get(0).getId());
-        assertEquals(100, shown.get(49).getId());
+        // The second range fills the grid with exactly ids 51 to 100, lowest first, and nothing else.
+        assertArrayEquals(idsFrom(51, 100), gridIdsAfterTapping(activity, ranges, 1));
+    }
+
+    @Test
+    public void theFirstRangeShowsIds1To50() {
+        MainActivity activity = AppTestSupport.startWithKavita(100);
+        ListView ranges = rangeList(activity);
+        assertEquals("1 - 50", ranges.getAdapter().getItem(0));
+        assertArrayEquals(idsFrom(1, 50), gridIdsAfterTapping(activity, ranges, 0));
+    }
+
+    @Test
+    public void aCountThatIsNotAMultipleOfFiftyGetsAShortLastRange() {
+        // 120 messages fill two whole ranges and leave 20 over, which still get a range of their own.
+        MainActivity activity = AppTestSupport.startWithKavita(120);
+        ListView ranges = rangeList(activity);
+        assertEquals(3, ranges.getAdapter().getCount());
+        assertEquals("51 - 100", ranges.getAdapter().getItem(1));
+
+        // The short range holds only the ids that exist, 101 to 120, and none past the last message.
+        assertArrayEquals(idsFrom(101, 120), gridIdsAfterTapping(activity, ranges, 2));
     }
 
     @Test
     public void tappingATitleOpensTheDetailAtThatMessage() {
         MainActivity activity = AppTestSupport.startWithKavita(12);
-        AppTestSupport.choose(activity, R.id.shayaribyTitle);
-        ListView titles = ((TitleFragment) activity.getSupportFragmentManager().findFragmentByTag(TitleFragment.TAG)).getListView();
+        ListView titles = titleList(activity);
         // Titles run newest first, so position 2 of 12 is message 10.
         assertEquals("title 10", titles.getAdapter().getItem(2));
 
@@ -85,6 +132,21 @@
         assertEquals("text 10", shownPage(activity, pager));
         // The pager opens at the tapped title's position in the list it was given.
         assertEquals(2, pager[0].getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheLastTitleOpensTheDetailAtTheOldestMessage() {
+        MainActivity activity = AppTestSupport.startWithKavita(12);
+        ListView titles = titleList(activity);
+        // The last of 12 titles, position 11, is the oldest, message 1.
+        assertEquals(12, titles.getAdapter().getCount());
+        assertEquals("title 1", titles.getAdapter().getItem(11));
+
+        tap(titles, 11);
+        ViewPager[] pager = new ViewPager[1];
+        assertEquals("text 1", shownPage(activity, pager));
+        assertEquals(11, pager[0].getCurrentItem());
+        assertEquals(12, pager[0].getAdapter().getCount());
     }
 
     @Test
@@ -104,6 +166,19 @@
     }
 
     @Test
+    public void tappingTheFirstCardOpensTheDetailAtTheNewestMessage() {
+        MainActivity activity = AppTestSupport.startWithKavita(12);
+        AppTestSupport.choose(activity, R.id.prem);
+        // Card 0 is the newest message, 12, and the pager starts on its first page.
+        AppTestSupport.shownGrid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+
+        ViewPager[] pager = new ViewPager[1];
+        assertEquals("text 12", shownPage(activity, pager));
+        assertEquals(0, pager[0].getCurrentItem());
+        assertEquals(12, pager[0].getAdapter().getCount());
+    }
+
+    @Test
     public void aboutShowsItsText() {
         // About needs no messages.
         MainActivity activity = AppTestSupport.startWithKavita(0);
